The swipe menu can only be opened or closed by the user's finger. Code that deletes an item, refreshes the list or shows a hint has no way to shut the open row or reveal a row's menu. The list should offer public calls to slide one row's menu open and to slide the open row shut, both animated and both respecting the same swipe rules as touch.

Today the list tracks the open row in openRow, and it changes only through touch. On ACTION_DOWN it closes any other open row. On release it snaps touchRow open or shut and records the result. onMenuItemClick closes the row when the listener returns false. A screen that handles a menu tap and returns true to keep the menu open has no later way to close it. A screen that wants to open a row, for example to show that rows can swipe, has to fake motion events. The class owns openRow privately, so only the class itself can offer this.

I want two public methods. smoothOpenMenu(position) slides the row at that list position fully open, which is offset -direction * menuWidth, and closes any other open row first. smoothCloseMenu() slides openRow back to 0 and forgets it. The position means the same as the one pointToPosition yields and the one reported to OnMenuItemClickListener, so headers count. Both animate through moveTo(…, true), the same path the release snap uses. moveTo already sets offset to its clamped target at once and cancels running animations, so calling these mid-animation just retargets.

Opening must refuse the same rows that touch refuses: rows with no menu (menuWidth 0) and positions a SwipeMenuAdapter disables. ACTION_DOWN computes exactly that inline. Rather than copy the condition, I move it into a private helper, swipeableRow(position). It returns the visible MenuRow, or null, and ACTION_DOWN then calls it with the pointToPosition result. Keeping one copy means the touch path and the programmatic path cannot drift apart. For INVALID_POSITION nothing changes: getChildAt gets a negative index and returns null, so the instanceof test fails before isSwipeEnabled is asked, just as now. I update the comment above that line so it still describes what happens.

Take direction 1 and a 300 px menu. With row 2 on screen, smoothOpenMenu(2) moves its content to translation -300 and its menu to 0, and sets openRow to that row. A later tap on another row closes it through the existing ACTION_DOWN branch. Suppose instead the first visible position is 30 with ten children and the caller asks for position 40. getChildAt(10) is null, so the call does nothing. Off-screen rows have no view to move, and a recycled view would reset to offset 0 in setContent anyway. smoothCloseMenu() with nothing open also does nothing. If row 2 is already open, smoothOpenMenu(2) leaves openRow as it is and re-targets the same offset.

A test should open a row through smoothOpenMenu and check the content's translation equals -menuWidth. Then it should open another and check the first returns to 0, and close and check openRow no longer reacts. It should also check that a position disabled by a SwipeMenuAdapter stays shut. Existing callers are unaffected, since only new members appear and touch behaviour is identical.

@@ -85,6 +85,35 @@
         super.setAdapter(adapter == null ? null : new MenuAdapter(adapter));
     }
 
+    /**
+     * Slides the menu of the row at position (a list position, as reported to the listener) open,
+     * closing any other open row first. Rows off screen, without a menu or not allowed to swipe
+     * are left alone.
+     */
+    public void smoothOpenMenu(int position) {
+        MenuRow row = swipeableRow(position);
+        if (row == null) return;
+        if (openRow != null && openRow != row) openRow.moveTo(0, true);
+        row.moveTo(-direction * row.menuWidth, true);
+        openRow = row;
+    }
+
+    /** Slides the open row shut, if there is one. */
+    public void smoothCloseMenu() {
+        if (openRow != null) {
+            openRow.moveTo(0, true);
+            openRow = null;
+        }
+    }
+
+    /** The visible row at position when it has a menu and may swipe, otherwise null. */
+    private MenuRow swipeableRow(int position) {
+        View child = getChildAt(position - getFirstVisiblePosition());
+        return child instanceof MenuRow && ((MenuRow) child).menuWidth > 0
+                && (!(adapter instanceof SwipeMenuAdapter) || ((SwipeMenuAdapter) adapter).isSwipeEnabled(position))
+                ? (MenuRow) child : null;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         // Running swipe from both methods tracks the gesture whether a child or the list gets the
@@ -103,13 +132,9 @@
             case MotionEvent.ACTION_DOWN:
                 downX = ev.getX();
                 downY = ev.getY();
-                // Outside any row, pointToPosition gives INVALID_POSITION and getChildAt returns
-                // null, so touchRow becomes null.
-                int position = pointToPosition((int) downX, (int) downY);
-                View child = getChildAt(position - getFirstVisiblePosition());
-                touchRow = child instanceof MenuRow && ((MenuRow) child).menuWidth > 0
-                        && (!(adapter instanceof SwipeMenuAdapter) || ((SwipeMenuAdapter) adapter).isSwipeEnabled(position))
-                        ? (MenuRow) child : null;
+                // Outside any row, pointToPosition gives INVALID_POSITION, swipeableRow finds no
+                // child there, and touchRow becomes null.
+                touchRow = swipeableRow(pointToPosition((int) downX, (int) downY));
                 // Because DOWN is never consumed, a tap elsewhere both shuts the open row and
                 // reaches the list as usual.
                 if (openRow != null && openRow != touchRow) {
